The routine service customer record hands back its latitude and longitude only as the raw text the server sent. Any screen that wants to place the customer on a map or measure a distance has to parse those strings itself. It also has to cope with a missing value, blank text, text that is not a number, or a value outside the valid range. That check belongs with the record, not repeated by each caller. The record should offer both coordinates as ready, validated numbers, plus a simple way to ask whether usable coordinates exist. The raw strings stay as they are today.

Today the nested ResultData class keeps the customer's position in two String fields, latitude and Longitude, filled by Gson from keys of exactly that case. The getters return those strings untouched. The comment above Longitude says outright that a caller needing numbers must parse them and deal with null or non-numeric text. Every consumer of this record therefore carries the same small burden. It has to null-check, trim, call Double.parseDouble, catch NumberFormatException and decide what counts as a sane value. The fragment that loads the list wraps the single ResultData into a list and passes it on to the task dialog, so the record travels around the program. Any place that wants a position is probably repeating that parse.

The cause is just that the DTO mirrors the wire format and stops there. The server may reasonably send an empty string, null, or something like "0" for a customer without a location. Since the type is String, nothing in the model says which of those a caller may meet. A plain Double.parseDouble on an empty latitude throws, and on "NaN" or "Infinity" it quietly succeeds with a value no map can use.

I want to leave the stored fields alone. The @SerializedName keys, the String types and the existing getters and setters are part of how Gson reads the response and how other code reads the record. Changing latitude to a Double field would change what Gson accepts and what getLatitude returns, and callers rely on both. So the plan is purely additive. Two new accessors return the coordinates as Double, or null when the text cannot be used, and a boolean accessor reports whether both are usable. Gson builds objects from fields only, as the header comment already says, so new methods do not affect parsing or serialization.

One alternative is a custom Gson adapter or a second set of numeric fields. An adapter would change the stored format. Extra fields carrying @Expose would be written back out whenever the record is serialized, which could change what a server receives. Plain methods avoid both. Another option is returning a primitive double with 0 as the missing marker. The file already has to explain this trap for CustomerDetailsid, where 0 cannot be told apart from a missing key, and I do not want to repeat it for coordinates. A nullable Double makes absence explicit.

The parsing lives in one private static helper that takes the text and a limit. It returns null for null text and for text that is empty after trimming. It returns null when Double.parseDouble throws, and for NaN, infinite values, or anything below minus the limit or above it. The limits are 90 for latitude and 180 for longitude. I keep them as private static final constants inside ResultData. Gson skips static fields by default, and these carry no @Expose either, so they never enter the JSON whichever way the Gson instance is configured.

Trimming matters because whitespace-padded values are a common thing for a backend to emit. Double.parseDouble itself tolerates leading and trailing whitespace, but trimming first lets the blank check see an all-space string as empty. Comma decimals such as "12,97" are not accepted. Guessing a locale here would be worse than reporting the value as unusable, and a null tells the caller exactly that.

I deliberately do not treat "0" or a 0,0 pair as missing. It is a valid point. Deciding that the server uses it as a placeholder would be a guess about the backend that this model cannot confirm. A caller that knows better can still filter it out.

Walking through examples makes the behaviour concrete. Take a response with latitude "12.9716" and Longitude " 77.5946 ". Today getLatitude gives "12.9716" and getLongitude gives " 77.5946 ", and that stays true afterwards. The new latitude accessor gives 12.9716 and the longitude one gives 77.5946 after trimming, so the coordinate check is true. Now take latitude "" and Longitude "NaN". Today a caller doing Double.parseDouble on the latitude gets a NumberFormatException, and on the longitude gets NaN. With the new accessors both return null and the coordinate check is false. A latitude of "95" parses fine as a double but lies outside 90, so the new accessor returns null.

Several comments become inaccurate and need mending. The Longitude field comment currently says callers must parse the strings themselves. It now points to the numeric accessors while noting the fields still hold the text as sent. The note on getModelNumber says every accessor reads or writes a field with no validation, which is no longer true of the class as a whole. I reword it to speak of the plain accessors and name the coordinate accessors as the exception. The file header gains one sentence saying ResultData also offers the coordinates as checked numbers, so a reader of the header is not surprised later.

Nothing else in the file has to change. The outer RoutineServiceCustomerListDTO, its paging fields and the other ResultData members stay as they are. The existing getters keep their return types and values, so the fragment that builds its list from getResultData and the dialog that takes that list compile and behave exactly as before. The Retrofit call returning this DTO is untouched because the JSON shape does not change.

A test should pin down several cases. Null, empty and whitespace-only text each yield null. A plain number and a padded number both parse. Non-numeric text, "NaN" and "Infinity" yield null. The exact bounds of -90, 90, -180 and 180 are accepted, while values just beyond them are rejected. The coordinate check is true only when both parse. It is also worth asserting that serializing a ResultData with Gson produces no key for the bound constants, and that the raw getters still return the original strings unchanged.

Placement follows the existing layout. Each numeric accessor sits right after the setter of the coordinate it reads, so the pair is easy to find. The combined check and the shared helper go at the end of ResultData, after the last accessor, keeping the helper away from the plain getters and setters it does not resemble.

@@ -4,7 +4,8 @@
  * a single nested object, not a list, so the JSON must hold an object under that key. Gson writes
  * straight into the fields using the keys named in @SerializedName, and the getters and setters
  * play no part in parsing. Every field carries @Expose, so all fields are read and written whether
- * or not the Gson instance is built to require that annotation.
+ * or not the Gson instance is built to require that annotation. ResultData also offers the
+ * coordinates as checked numbers for callers that need them, without changing the stored text.
  */
 package com.galnoto.fieldweb.DTO.FSR;
 
@@ -91,6 +92,13 @@
     public static class ResultData {
 
         /**
+         * Bounds for the parsed coordinates. Static fields are skipped by Gson by default and these
+         * carry no @Expose, so they never appear in the JSON.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Gson matches keys by exact case, so this key expects lowercase latitude while Longitude
          * below expects a capital L. Changing either string silently stops that coordinate from
          * parsing and leaves it null.
@@ -99,8 +107,9 @@
         @Expose
         private String latitude;
         /**
-         * Coordinates arrive and stay as strings, so a caller that needs numbers must parse them
-         * and handle null or non-numeric text.
+         * Coordinates arrive and are stored as strings exactly as sent. getLatitudeValue and
+         * getLongitudeValue return them as checked numbers, or null when the text is missing,
+         * blank, non-numeric or out of range, so callers no longer need to parse the strings.
          */
         @SerializedName("Longitude")
         @Expose
@@ -184,8 +193,9 @@
         private String ModelNumber;
 
         /**
-         * Each accessor reads or writes one field with no validation, so null or empty strings,
-         * whether set here or left by Gson, reach callers unchanged.
+         * Each plain accessor reads or writes one field with no validation, so null or empty
+         * strings, whether set here or left by Gson, reach callers unchanged. The numeric
+         * coordinate accessors are the only exception; they check the text without altering it.
          */
         public String getModelNumber() {
             return ModelNumber;
@@ -240,6 +250,14 @@
         }
 
         /**
+         * Returns the longitude as a number, or null when the text is missing, blank, not a
+         * finite number, or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
          * The accessor name has a capital L, though the field and the JSON key use lowercase.
          */
         public String getLatitude() {
@@ -250,6 +268,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when the text is missing, blank, not a
+         * finite number, or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -387,6 +413,39 @@
         public void setCustomerDetailsid(int CustomerDetailsid) {
             this.CustomerDetailsid = CustomerDetailsid;
         }
+
+        /**
+         * Reports true only when both latitude and longitude parse to usable numbers. A value of 0
+         * counts as a real coordinate.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Parses one coordinate string, returning null when the text is null, blank, not a
+         * number, not finite, or outside the range -limit to limit. Surrounding whitespace is
+         * ignored.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
